A weapon taken from the catalogue keeps its versatile damage only if the catalogue entry carries the dice in separate fields. When the dice are written only in the properties text, as in "Versatile (1d10)", the character's weapon ends up with no versatile die and no dice amount, even though ranges written in the same text are picked up. Catalogue weapons should get their versatile dice from that text too, so two-handed damage is available without retyping it. Values already set on the catalogue weapon must keep priority, and text without usable dice must leave things as they are.

The constructor that takes a `Weapon` treats the properties text as a second source of information. Its comment says that a flag is set when the `Weapon` already has it or its text matches, and that ranges set on the `Weapon` win over parsed ones. The versatile dice are left out of this scheme. `versatileDamageDie` and `versatileDamageDiceAmount` are copied straight from the `Weapon`, so when those fields are null, the entity stores null whatever the text says.

Take a weapon whose properties are "Versatile (1d10)" and whose own versatile fields are both null. By the flag rule in that comment, the weapon counts as versatile, yet the entity stores a null die and a null amount. The `versatileDie` getter then returns null, because it only converts a stored string. The weapon claims a property whose numbers are lost, although they sit in the text that is copied into `properties`. This matters in ordinary use, because the background screen, the weapon list and the search screen all build a `WeaponEntity` directly from a catalogue weapon.

The natural place for the fix is construction, next to the other parsing. The alternative is to have the `versatileDie` getter fall back to the text on every read. That would leave `versatileDamageDie` and the amount null for any code that reads the stored fields, and it would also affect entities built from a `WeaponModel`, whose constructor is meant to copy without parsing text. Filling the fields once keeps the getter as it is, and only its comment needs to mention the second source.

I split the work into two companion helpers. `parseVersatileDamage` looks only at the text and returns an amount and a die name, or a pair of nulls, which is the convention `parseThrownRange` already follows. `resolveVersatileDamage` combines that pair with the values on the `Weapon`. The constructor takes `second` for the die and `first` for the amount. It therefore parses the text twice, once per field, which costs little for a short string.

The combination needs more care than a plain fallback on each field. Suppose the `Weapon` has die "d8", a null amount and the text "Versatile (2d6)". Falling back on the amount alone would produce 2 with "d8", a combination that neither source states. So the parsed amount is used only when the `Weapon` has no die of its own or when its die equals the parsed one. In this example the result is a null amount with "d8", the same as today. With die "d10", a null amount and the text "Versatile (1d10)", the two sources agree, so the amount becomes 1.

When the `Weapon` has an amount but no die, the amount stays and the die comes from the text. This follows the rule that a value set on the `Weapon` wins, and today such an entity would have a count with no die to roll. When both fields are set, both pass through untouched whatever the text says.

The pattern accepts any whitespace before the opening parenthesis, including none, and ignores case. The count is optional, so "versatile (d8)" gives 1 and "d8". A given count must lie between 1 and 99, which rules out "0d10" and keeps the number well inside `Int`. The die name is built as a lowercase "d" followed by the digits, so "Versatile (1D10)" also yields "d10". That is the form the constructor comment gives for damage dice, and `Die.fromFormatted` probably expects it here too; a test on the getter should confirm this.

I accept only the sides 4, 6, 8, 10, 12 and 20. The stored string later reaches `Die.fromFormatted`, and how that function handles something like "d7" still has to be checked. Leaving an unusual die null is safer than storing a string that may fail at each read. The closing parenthesis must follow the die, so "Versatile (1d10+1)" gives no match instead of silently dropping the bonus. In all these cases the stored values are the same as today.

Entities that are already saved with a null die do not change, because the parsing runs only when an entity is built from a `Weapon`. Adding the weapon again fills the fields. No stored field changes its name or type, so existing data needs no migration for this.

Tests should pin down the plain case, where "Versatile (1d10)" with null fields gives 1 and "d10", and also the missing count and the uppercase "D". They should cover a conflicting die on the `Weapon`, an agreeing die with a null amount, and an amount without a die. Text such as "Versatile" alone, "Versatile (1d7)" and "Versatile (0d10)" should leave both fields null. A last check should confirm that `versatileDie` returns the ten-sided die for the plain case.

@@ -1,8 +1,8 @@
 /*
  * Stores a character's weapon as a Realm object and builds it either from a catalogue Weapon or
- * from an edited WeaponModel. For a Weapon, flags and ranges are filled from its free-text
- * properties with case-insensitive regexes, using the companion helpers, which return null or
- * false when nothing matches. For a WeaponModel, the fields are copied across. The entity also
+ * from an edited WeaponModel. For a Weapon, flags, ranges and versatile dice are filled from its
+ * free-text properties with case-insensitive regexes, using the companion helpers, which return
+ * null or false when nothing matches. For a WeaponModel, the fields are copied across. The entity also
  * acts as a selectable, attunable item whose checked state is its attunement flag. Its type and
  * versatile die are rebuilt on each read from stored strings.
  */
@@ -84,7 +84,8 @@
     // matches() must cover the whole string, the patterns are wrapped in ".*", so "Finesse, light"
     // sets both finesse and light; simple, however, needs the text to be exactly "simple". Ranges
     // set on the Weapon win over parsed ones. Damage dice "2d6" split into amount 2 and name "d6";
-    // text without 'd' gives 0 and an empty name.
+    // text without 'd' gives 0 and an empty name. Versatile dice missing on the Weapon are read from
+    // the text, so "Versatile (1d10)" gives amount 1 and die "d10"; dice set on the Weapon win.
     constructor(
         weapon: Weapon
     ): this(
@@ -116,8 +117,8 @@
         properties = weapon.properties,
         requiresAttunement = weapon.requiresAttunement,
         ammunitionType = weapon.ammunitionType,
-        versatileDamageDie = weapon.versatileDamageDie,
-        versatileDamageDiceAmount = weapon.versatileDamageDiceAmount,
+        versatileDamageDie = resolveVersatileDamage(weapon).second,
+        versatileDamageDiceAmount = resolveVersatileDamage(weapon).first,
         extraDamageDice = RealmList<WeaponDamageEntity>().apply { addAll(weapon.extraDamageDice.map { WeaponDamageEntity(it) }) },
         silver = weapon.silver || weapon.properties.matches(".*silver.*".toRegex(RegexOption.IGNORE_CASE))
     )
@@ -182,8 +183,9 @@
             Weapon.WeaponType.parse(typeName) ?: Weapon.WeaponType.CLUB
         }
 
-    // Null when no versatile die string is stored; otherwise parsed from the formatted text the
-    // WeaponModel constructor saved.
+    // Null when no versatile die string is stored; otherwise parsed from the text that was saved
+    // by the WeaponModel constructor, or by the Weapon constructor from the Weapon's own die or its
+    // properties.
     val versatileDie: Die?
         get() = versatileDamageDie?.let { Die.fromFormatted(it) }
 
@@ -216,6 +218,38 @@
             }
         }
 
+        // Versatile damage of a catalogue Weapon as an amount and a die name. Values set on the
+        // Weapon win over the ones parsed from its properties.
+        fun resolveVersatileDamage(weapon: Weapon): Pair<Int?, String?> {
+            val ownAmount = weapon.versatileDamageDiceAmount
+            val ownDie = weapon.versatileDamageDie
+            val (parsedAmount, parsedDie) = parseVersatileDamage(weapon)
+            // The parsed amount belongs to the parsed die, so it is never paired with a different
+            // die set on the Weapon.
+            val amount = if (ownDie == null || ownDie == parsedDie) {
+                ownAmount ?: parsedAmount
+            } else {
+                ownAmount
+            }
+            return Pair(amount, ownDie ?: parsedDie)
+        }
+
+        fun parseVersatileDamage(weapon: Weapon): Pair<Int?, String?> {
+            // Matches "Versatile (1d10)" giving (1, "d10"). The count may be left out, so
+            // "versatile (d8)" gives (1, "d8"). Only counts from 1 to 99 and the usual dice are
+            // accepted; anything else in the parentheses is no match.
+            val regex = "versatile\\s*\\(\\s*([1-9]\\d?)?d(4|6|8|10|12|20)\\s*\\)"
+            val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+            val matcher: Matcher = pattern.matcher(weapon.properties)
+            return if (matcher.find()) {
+                // The "d" is written here instead of taken from the text, so "1D10" also gives
+                // "d10".
+                Pair(matcher.group(1)?.toIntOrNull() ?: 1, "d${matcher.group(2)}")
+            } else {
+                Pair(null, null)
+            }
+        }
+
         fun parseThrownRange(weapon: Weapon): Pair<Int?, Int?> {
             // Requires exactly one whitespace character before the parenthesis; "Thrown (range
             // 20/60)" gives (20, 60), and the first occurrence wins.
